The stack frames we send do not follow the DAP rules for frames without a usable location. A frame with no view file, or that is not one of our own StackFrame objects, still reports a line taken from the Eclipse frame. A frame whose line is unknown reports a negative line, and its source is still attached. The DAP spec says a frame without a source should report line 0, which the client ignores. Frames without a real location should therefore carry no source, report line and column 0, and be shown subtly, so that clients do not jump to meaningless positions.

Today the public constructor chains to the protected one with a line that is always derived from stackFrame.getLineNumber(). It subtracts 1 when the client's capabilities say lines do not start at 1. The column is the first column in the client's base, 1 or 0. Only after that does it look for a source. Inside a block synchronized on the frame, it attaches a DAPSource when the frame is a StackFrame whose getViewFile() returns non-null. So the line is decided without knowing whether there is anything for it to point into.

That causes two concrete problems. The Eclipse IStackFrame contract returns -1 from getLineNumber when line information is unavailable. The current arithmetic passes that straight through. A 1-based client receives line -1, and a 0-based client receives -2. When the frame also has a view file, the source is attached anyway, so the client is told to open a file at a negative line. The second problem concerns frames with no source, either because they are not StackFrame instances or because the view file is null. They still carry a real-looking line number, while the DAP spec states that with the source missing the line is 0 and is to be ignored.

The fix needs the source decision to come before the location is written. A constructor must call this(...) first, so the public constructor cannot compute a source and then pass a dependent line to the protected constructor. I will chain with line 0 and column 0, which is the "no location" value. Then I resolve the source and overwrite line and column only when there is a real location. Gson's JsonObject replaces the value of an existing key in place, so the property order stays id, name, line, column, source, exactly as today for frames that have a source. I could have moved the whole construction into a static factory. But DAPStackTraceRequest calls new DAPStackFrame(frames[i], fDapSession, getArguments().getFormat()), and that call must keep working, so the public constructor stays.

The view-file lookup moves into a private static helper that returns the DAPSource or null. It keeps the synchronized(stackFrame) block and its comment, so the read is still serialized on the frame's monitor. The base conversion that was inlined in the this(...) call becomes two small static helpers. One turns a 1-based line into the client's base and one does the same for a 1-based column. toClientColumn(1, ...) gives 1 or 0 exactly as the old ternary did, so columns for located frames do not change. A private setLocation writes line and column together, next to the other setters.

The decision rule is this: a frame has a location only if its line number is at least 1 and a source can be found for it. I resolve the source only when the line is known. An unknown-line frame therefore no longer gets a DAPSource at all. I prefer dropping the source in that case to keeping it with line 0. For a 0-based client, line 0 with a source would mean the first line of the file, which is wrong. The spec only defines "ignore the line" through an absent source. As a side benefit, no DAPSource is built for frames that will not use it. DAPSource probably registers something with the session, so building fewer of them is harmless.

Frames without a location also get the "subtle" presentation hint through the existing setPresentationHint. The spec offers that hint to change a frame's appearance. It tells the user the frame cannot be opened, instead of leaving an entry that does nothing when clicked. Frames with a location get no hint, as before.

Here are examples with values. A StackFrame with a view file at line 42 and a 1-based client gives line 42, column 1 and a source both before and after the change. With a 0-based client it gives line 41, column 0 and a source, also unchanged. A StackFrame with a view file whose getLineNumber returns -1, for a 1-based client, gives line -1, column 1 and a source today. Afterwards it gives line 0, column 0, no source and presentationHint "subtle". A non-StackFrame frame at line 10 for a 0-based client gives line 9, column 0 and no source today. Afterwards it gives line 0, column 0 and "subtle".

Ordering matters for exceptions. Today getId, getName and then getLineNumber run before the source lookup, and any DebugException from them escapes the constructor. In the new shape getId and getName still run in the this(...) call, then getLineNumber, then the source lookup. The order of calls that can throw is unchanged. The new getSource helper declares throws Exception, which the constructor already declares. The protected constructor and all setters keep their signatures, so DAPResponse and the stack trace response are unaffected beyond the new JSON values. The format parameter stays unused for now.

Two comments must be updated. The file's header comment says the constructor derives the line and column before attaching the source, and that is no longer true. It must describe the new rule for frames without a location. The protected constructor's comment gains a sentence saying that line and column 0 together with no source mean "no location".

A test should pin four cases. A StackFrame with a view file and a positive line keeps its converted line, its first column and its source, for both bases. A negative line number yields line 0, column 0, no "source" member and a presentationHint of "subtle", even when a view file exists. A frame that is not a StackFrame behaves the same way regardless of its line. For located frames, the JSON keys keep their current order.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON for one DAP stack frame from an Eclipse stack frame. The public constructor
- * derives the id, name, line and column, then attaches a DAPSource when the frame is a StackFrame
- * with a view file. Line and column follow the base the client declared in the session's client
- * capabilities, and the setters add optional fields to the same JSON object afterwards.
+ * derives the id and name, then, when the frame is a StackFrame with a view file and a known line,
+ * attaches a DAPSource together with the line and column in the base the client declared in the
+ * session's client capabilities. Frames without such a location report line and column 0, carry
+ * no source and are hinted as subtle, as the DAP spec asks. The setters add optional fields to the
+ * same JSON object afterwards.
  */
 package com.ibm.debug.pdt.daas.internal.dap.model;
 
@@ -24,7 +26,7 @@
 	
 	/**
 	 * Writes the four required fields straight into the JSON object held by DAPItem; name must not
-	 * be null.
+	 * be null. A line and column of 0 together with no source mean the frame has no location.
 	 */
 	protected DAPStackFrame(int id, String name, int line, int column)
 	{
@@ -39,10 +41,23 @@
 
 	public DAPStackFrame(IStackFrame stackFrame, DAPSession dapSession, DAPStackFrameFormat format) throws Exception 
 	{
-		this(getId(stackFrame), getName(stackFrame),
-				stackFrame.getLineNumber() - (dapSession.getClientCapabilities().isLinesStartAt1() ? 0 : 1),
-				dapSession.getClientCapabilities().isColumnsStartAt1() ? 1 : 0);
+		this(getId(stackFrame), getName(stackFrame), 0, 0);
 		
+		// Eclipse reports a line number below 1 when the line is unknown.
+		int lineNumber = stackFrame.getLineNumber();
+		DAPSource source = lineNumber >= 1 ? getSource(stackFrame, dapSession) : null;
+		if (source != null) {
+			setSource(source);
+			setLocation(toClientLine(lineNumber, dapSession), toClientColumn(1, dapSession));
+		}
+		else {
+			// Without a source the DAP spec asks for line 0, which the client then ignores.
+			setPresentationHint(PRESENTATION_HINT.SUBTLE);
+		}
+	}
+	
+	private static DAPSource getSource(IStackFrame stackFrame, DAPSession dapSession) throws Exception
+	{
 		// Reads the view file under the frame's monitor, so this read is serialized with any other
 		// block synchronized on the same frame object.
 		synchronized(stackFrame) {
@@ -50,10 +65,11 @@
 			{
 				ViewFile vf = ((StackFrame)stackFrame).getViewFile();
 				if (vf != null) {
-					setSource(new DAPSource(dapSession, vf));
+					return new DAPSource(dapSession, vf);
 				}
 			}
 		}
+		return null;
 	}
 	
 	private static int getId(IStackFrame stackFrame) 
@@ -65,6 +81,22 @@
 	private static String getName(IStackFrame stackFrame) throws DebugException 
 	{
 		return stackFrame instanceof StackFrame ? ((StackFrame) stackFrame).getLabel() : stackFrame.getName();
+	}
+	
+	private static int toClientLine(int oneBasedLine, DAPSession dapSession)
+	{
+		return oneBasedLine - (dapSession.getClientCapabilities().isLinesStartAt1() ? 0 : 1);
+	}
+	
+	private static int toClientColumn(int oneBasedColumn, DAPSession dapSession)
+	{
+		return oneBasedColumn - (dapSession.getClientCapabilities().isColumnsStartAt1() ? 0 : 1);
+	}
+	
+	private void setLocation(int line, int column) {
+		JsonObject json = getAsJsonObject();
+		json.addProperty("line", line);
+		json.addProperty("column", column);
 	}
 	
 	public void setSource(DAPSource source) {
